The safety lock pattern screen always turns tactile feedback off on both pattern grids, whatever the screen that opens it wants. A caller cannot ask for vibration while the user practises the pattern, even though the grids support it. Callers should be able to request tactile feedback when they start the screen, with a boolean extra under the key "tactile_feedback". The choice should survive the activity being recreated, for example on rotation. When the extra is absent, behaviour must stay exactly as it is today, with feedback off.

When the pattern arrives, `setupGrids` sets up the two grids. It fixes the grid length, the pattern size, the highlight level and the highlight mode. Tactile feedback is fixed the same way, through a local `nTactileEnabled = false`. That value is compared with the field `tactileEnabled`, which starts as `true`, and `setTactileFeedback` runs only when the two differ. On the first setup they always differ, so both grids always get `setTactileFeedback(false)`. Nothing outside the method can change this. The activity reads nothing from its starting intent, so a screen that launches it has no way to ask for feedback.

What I want is a caller-side option that defaults to the current behaviour. The activity is started through a plain `Intent` targeting this class. An intent extra is therefore the natural channel: existing launches carry no such extra and keep getting `false`. I add a public constant holding the key "tactile_feedback", written in the camel-case style of the other public constant, `emptyTag`. I also add a private key for the saved instance state and a field `requestedTactileFeedback` that records what the caller asked for.

Why a separate field rather than writing the extra straight into `tactileEnabled`? Because `tactileEnabled` means "what has been applied to the grids". Its value is compared in `setupGrids` and updated in `setTactileFeedback`. Overloading it with the request would make the comparison meaningless.

That comparison is also the next snag. If a caller asks for `true`, the request equals the initial `tactileEnabled = true`, so the condition would skip the call. The grids would keep whatever default they start with, which is probably not known here. So in `setupGrids` I call `setTactileFeedback` with the requested value every time, with a short comment explaining why. `setupGrids` runs once per pattern delivery, and `setTactileFeedback` only stores a flag and forwards it to the two grids. Dropping the skip therefore costs nothing, and the grids always end up in the requested state.

Reading the value happens in `onCreate`, right after `points` is set up and before the worker starts. If there is a `savedInstanceState`, its stored boolean wins. Otherwise I read `getIntent().getBooleanExtra` with a default of `false`, guarded against a null intent. For recreation, a new `onSaveInstanceState` override next to `onResume` writes `requestedTactileFeedback` into the bundle. It calls `super` first so the framework's own view state is still saved.

Two examples. First, a launch with no extra. Today `nTactileEnabled` is `false` and differs from `tactileEnabled = true`, so both grids get `setTactileFeedback(false)`. Afterwards `requestedTactileFeedback` stays `false`, and `setupGrids` calls `setTactileFeedback(false)` unconditionally. Same call, same result, which matters because the existing launch in the base activity passes no extras. Second, a launch with "tactile_feedback" set to `true`. Today the extra is ignored and the grids get `false`. Afterwards `requestedTactileFeedback` is `true`, both grids get `setTactileFeedback(true)`, and `tactileEnabled` becomes `true`.

Edge cases. A non-boolean value under the key makes `getBooleanExtra` return the default `false`, which is the safe outcome. If the activity is recreated, the saved bundle restores the request even though the intent is also still there. Both sources agree, but preferring the bundle keeps the choice in one place if a later change lets the user flip it on screen. The other settings in `setupGrids` (length 3, sizes 7 and 5, the highlight mode) are deliberately left alone. The pattern coordinates loaded in `loadPattern` probably assume the current grid, so making those configurable would be a different and riskier job.

A test should start the activity without the extra, deliver index 10, and check that both grids have tactile feedback disabled. It should then start it with the extra set to `true` and check that both grids have it enabled, even though `tactileEnabled` already started as `true`. Finally it should recreate the activity after the `true` launch and check that the restored instance still reports the request as `true`.

@@ -50,11 +50,19 @@
 
 	protected boolean tactileEnabled = true;
 
+	// tactile feedback asked for by the caller (intent extra or saved state)
+	protected boolean requestedTactileFeedback = false;
+
 	boolean running;
 	
 	static boolean uploadPending;
 	
 	public static final String emptyTag = null;
+
+	// boolean intent extra: enables tactile feedback on both pattern grids
+	public static final String tactileFeedbackExtra = "tactile_feedback";
+
+	private static final String tactileFeedbackState = "requested_tactile_feedback";
 
 	// table and key used to decode obfuscated strings
 	private static char[] encodedChars = {};
@@ -84,6 +92,14 @@
 		bus.register(this);
 		
 		this.points = new ArrayList<SafetyCheckPoint>();
+
+		if(savedInstanceState != null) {
+			this.requestedTactileFeedback = savedInstanceState.getBoolean(
+					tactileFeedbackState, false);
+		} else if(getIntent() != null) {
+			this.requestedTactileFeedback = getIntent().getBooleanExtra(
+					tactileFeedbackExtra, false);
+		}
 
 		this.startWorker();
 
@@ -121,6 +137,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(tactileFeedbackState, this.requestedTactileFeedback);
 	}
 
 	@Override
@@ -263,10 +285,10 @@
 			this.applyMode(highlightMode);
 		}
 		
-		boolean nTactileEnabled = false;
-		if(!(nTactileEnabled == this.tactileEnabled)) {
-			this.setTactileFeedback(nTactileEnabled);
-		}
+		// always push the requested value to both grids: the initial value of
+		// this.tactileEnabled says nothing about what the grids start with
+		boolean nTactileEnabled = this.requestedTactileFeedback;
+		this.setTactileFeedback(nTactileEnabled);
 	}
 
 	private void applyGridLength(int length) {
